The end-to-end tests cover rotation for only one screen. They rebuild a genre's screen and check only that it has no More menu. They never check which genre it was, or that its lists survive. Artist screens and album detail screens are never rebuilt at all. The detail screen's sort spinner is tested in one direction only (date added to title), and nothing checks a sort chosen before an album opens or the position the spinner shows. I want these flows covered through the same follow-the-intent style, so that a rebuilt screen and the sort choice are pinned down.

Today `follow()` reads the next started intent, checks its class, `type_lib` and `value_lib_selected` extras, and then calls `Robolectric.buildActivity(screen, started).setup().get()`. The controller is thrown away as soon as the activity comes out of it. Any test that wants to rotate a screen therefore has to skip `follow()` and build the activity by hand. The one rotation test does exactly that: it passes `shadowOf(activity).getNextStartedActivity()` straight into `buildActivity`, calls `recreate()`, idles, and asserts that `R.id.actionMoreMenu` is null in the decor view. It never checks that the started intent was a genre screen with type 33 and value "14". It also never looks at a list after the rebuild, so a screen that came back empty, or came back showing another genre, would still pass.

The cause is simply that the file has no way to reach a controller through the checked path. I want a sibling of `follow()` that runs the same three assertions and the same idle and returns the `ActivityController`. `follow()` then becomes a one-line call to it that takes `.get()`. Every existing call keeps its exact checks and its exact timing. I keep the name and signature of `follow()` because every test uses it.

Next to that, I want one small helper that does what the existing test does inline: `recreate()`, `AppDriver.idle()`, then return the rebuilt activity. I let it throw `Exception` like `follow()`, since `AppDriver.idle()` is called from methods declaring `InterruptedException` and I would rather not guess its exact signature more narrowly.

I considered leaving the genre test as it is and writing new tests beside it. Its own comment explains the hand-built controller, though, and that reason disappears once a checked path to the controller exists. So I rewrite it on top of the new helper. It then also asserts type 33 and value "14", and after the rebuild it reads tab 0 and tab 1. They must still show "Paper Moons|Signal Fire|Harbour Lights" and "Glass Harbour", which are the same values the chart-genres test expects before any rotation. This sharpens the test; the null-menu check stays exactly as it is.

The same comment says an artist's screen has a More menu. Nothing checks that it survives a rebuild. The new artist test reaches artist 103 through row 0's option on the chart songs, exactly as the existing artist test does, but through the controller-keeping path. It rotates, asserts the menu item is now non-null, and runs `moreMenuOpensOptions` on the rebuilt screen. It then reads "Corner Store|Night Bus" and "North Side Tapes" from the two tabs, and follows the album into a detail with type 36 and value "204". That walks the chain from the rebuilt screen rather than from the original one. This needs `assertNotNull`, so the import grows by one static import.

The sort spinner is the other gap. The settings test sets the song sort to 2, opens Glass Harbour from the GB album list and sees "Paper Moons|Harbour Lights|Undertow". It then selects position 0 and sees "Harbour Lights|Paper Moons|Undertow" with the setting read back as 0. Three things are never tested. The first is a sort set to title before the album opens, which should be applied on the first load with no spinner interaction. The second is the spinner's own selected position, which should agree with the setting. The third is the reverse direction, choosing date added on a title-sorted list.

For those I add two tests that share a helper, which opens GB Glass Harbour with a given sort. The helper opens the chart songs and the albums tab, chooses region row 1, and asserts the GB album list. It then sets the song sort, taps position 1 and returns the controller from a checked follow with type 25 and value "201". This is the same order of steps the settings test uses, including setting the sort after the region change. Keeping the sort step after the region change matters: the region change reloads the open tabs, and I do not want to move the setting earlier than the existing flow has been shown to tolerate.

Here is how the same album comes out under the two sorts. With the setting at 2, the existing flow shows "Paper Moons|Harbour Lights|Undertow". With the setting at 0 before the tap, the new test expects "Harbour Lights|Paper Moons|Undertow" straight away, with `getSelectedItemPosition()` at 0. Selecting position 2 afterwards must bring back the order the server sent and save 2 as the setting. The existing comment names 0 as Title and 2 as date added, and says the choice is saved back as the song sort setting, so I treat spinner positions and setting values as the same numbers. That correspondence is an inference from those comments, and the two new tests are what pin it down.

The rotation case for the detail screen starts at sort 2, selects Title on the spinner, and rotates. The rebuilt screen should read the saved 0 back: the list is in title order, the spinner sits at position 0, and the setting is still 0. A screen that kept the sort only in a field of the destroyed activity would come back in the server's order, and this test catches that.

I also add a rotation case for the genre's album detail. The chart-genres test notes that the detail opened with type 34 and value "201" lists only "Harbour Lights|Paper Moons", the songs the genre's chart stored, without a fetch. After a rebuild, the screen should still show those two and not suddenly fetch the full three-song album. I open tab 0 of the genre before tab 1, as the existing test does, because the stored songs probably come from the genre's chart load.

Several expected strings now appear in more than one test. These are the GB album list, Glass Harbour in the order the server sends it, and the North Side Tapes songs that every detail of value "204" shows. I lift them into constants beside `GLASS_HARBOUR_BY_TITLE` and use them in the tests that already spelled them out. The artist's own songs tab happens to hold the same two titles, but that is the artist's list, not the album's, so it stays a literal. The comment on `GLASS_HARBOUR_BY_TITLE` stays true, since it is still expected both when a screen lists the album that way and after the spinner re-sorts it.

The settings test also starts reading the spinner through a small accessor, so the spinner's id appears once. Its assertions are the same values as before, now named by constants.

Edge cases are mostly about ordering of shared state. `DialogManager.optionsDialog` is static, so in the artist rotation test `moreMenuOpensOptions` still dismisses it before the album is tapped. `getNextStartedActivity()` is a queue, so the rotated screens must be followed from the activity that actually started them. For the artist's album, that is the rebuilt activity returned by the rotate helper, not the one the controller held before `recreate()`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,13 @@
 	 * way and after the detail spinner re-sorts it.
 	 */
 	private static final String GLASS_HARBOUR_BY_TITLE = "Harbour Lights|Paper Moons|Undertow";
+	/** The same songs in the order the server sends them, kept while songs sort by date added (2). */
+	private static final String GLASS_HARBOUR_AS_SENT = "Paper Moons|Harbour Lights|Undertow";
+	/** The North Side Tapes album's songs, whichever screen opens its value 204. */
+	private static final String NORTH_SIDE_TAPES = "Corner Store|Night Bus";
+	/** The chart's songs and albums once row 1 of the region list, GB, is chosen. */
+	private static final String GB_SONGS = "Radio Ghost|Paper Moons|Wired Wrong|Static Hearts|Copper Sky|Undertow";
+	private static final String GB_ALBUMS = "Rust and Radio|Glass Harbour|Late Signals";
 
 	private static ListView list(Fragment page, int id) {
 		return (ListView) page.getView().findViewById(id);
@@ -76,6 +84,15 @@
 
 	/** Opens the screen that the last tap started, checking its type and selected value. */
 	private static <T extends Activity> T follow(Activity from, Class<T> screen, int type, String value) throws Exception {
+		return followKept(from, screen, type, value).get();
+	}
+
+	/**
+	 * As follow(), but hands back the screen's controller, so a test can rebuild the screen as a
+	 * rotation would.
+	 */
+	private static <T extends Activity> ActivityController<T> followKept(Activity from, Class<T> screen, int type, String value)
+			throws Exception {
 		// Takes the next recorded start from the queue, so each started screen is checked once and
 		// in order.
 		Intent started = shadowOf(from).getNextStartedActivity();
@@ -83,7 +100,7 @@
 		// A default of -1 makes a missing type extra fail the check.
 		assertEquals(type, started.getIntExtra("type_lib", -1));
 		assertEquals(value, started.getStringExtra("value_lib_selected"));
-		T opened = Robolectric.buildActivity(screen, started).setup().get();
+		ActivityController<T> opened = Robolectric.buildActivity(screen, started).setup();
 		// setup() takes the screen through resume; idling afterwards lets its queued loading
 		// finish before its lists are read.
 		AppDriver.idle();
@@ -92,6 +109,18 @@
 
 	private static ListView detailList(DetailGod detail) {
 		return (ListView) detail.findViewById(LOAD_MORE_LIST);
+	}
+
+	/** The detail screen's sort spinner; its positions are taken to be the song sort settings. */
+	private static Spinner sortSpinner(DetailGod detail) {
+		return (Spinner) detail.findViewById(R.id.lw18nqqh8b_r1u56hhztyl7mbgzv3lh46y_2kjb_n);
+	}
+
+	/** Destroys and rebuilds a screen as a rotation would, and lets its loading finish. */
+	private static <T extends Activity> T rotate(ActivityController<T> screen) throws Exception {
+		screen.recreate();
+		AppDriver.idle();
+		return screen.get();
 	}
 
 	/** Picks a region from the launcher menu's region list, by its row. */
@@ -126,6 +155,20 @@
 		return list(AppDriver.openTab(activity, 2), LOAD_MORE_LIST);
 	}
 
+	/**
+	 * Switches the launcher's charts to GB, sets the song sort, then opens Glass Harbour (value 201)
+	 * from position 1 of the GB album list.
+	 */
+	private static ActivityController<DetailGod> glassHarbourFromGb(MainGod activity, int sort) throws Exception {
+		chartSongs(activity);
+		ListView albums = list(AppDriver.openTab(activity, 3), LOAD_MORE_LIST);
+		chooseRegion(activity, 1);
+		assertEquals(GB_ALBUMS, titles(albums));
+		AppSettings.getInstance(activity).setSortSong(sort);
+		albums.performItemClick(null, 1, 1);
+		return followKept(activity, DetailGod.class, 25, "201");
+	}
+
 	@Test
 	public void topChartsShowTheCountrysSongsAndAlbums() throws Exception {
 		MainGod activity = AppDriver.launch();
@@ -138,7 +181,7 @@
 		// value 204.
 		albums.performItemClick(null, 0, 0);
 		DetailGod detail = follow(activity, DetailGod.class, 25, "204");
-		assertEquals("Corner Store|Night Bus", titles(detailList(detail)));
+		assertEquals(NORTH_SIDE_TAPES, titles(detailList(detail)));
 		// Kept where the next visit of the album looks first.
 		assertEquals(2, Database.getInstance(detail).getSongsByKindAndAlbum(2, "204").size());
 	}
@@ -196,14 +239,29 @@
 		MainGod activity = AppDriver.launch();
 		AppDriver.openSection(activity, 1);
 		list(AppDriver.openTab(activity, 1), LIST).performItemClick(null, 0, 0);
-		// Built by hand to keep the controller, whose recreate() destroys and rebuilds the screen
-		// as a rotation would.
-		ActivityController<AGod> genre = Robolectric.buildActivity(AGod.class, shadowOf(activity).getNextStartedActivity()).setup();
-		AppDriver.idle();
-		genre.recreate();
-		AppDriver.idle();
+		// The controller is kept, so rotate() can destroy and rebuild the screen.
+		AGod genre = rotate(followKept(activity, AGod.class, 33, "14"));
 		// A genre's screen has no More menu; an artist's has.
-		assertNull(genre.get().getWindow().getDecorView().findViewById(R.id.actionMoreMenu));
+		assertNull(genre.getWindow().getDecorView().findViewById(R.id.actionMoreMenu));
+		// The rebuilt screen still lists the same genre's songs and albums.
+		assertEquals("Paper Moons|Signal Fire|Harbour Lights", titles(list(AppDriver.openTab(genre, 0), LOAD_MORE_LIST)));
+		assertEquals("Glass Harbour", titles(list(AppDriver.openTab(genre, 1), LIST)));
+	}
+
+	@Test
+	public void anArtistScreenRebuiltAfterRotationKeepsItsSongsAlbumsAndMenu() throws Exception {
+		MainGod activity = AppDriver.launch();
+		option(chartSongs(activity), 0, R.id.lwaypjldpbwef69oqhrdrgcvbcr8o3gu4vcs343b2);
+		AGod artist = rotate(followKept(activity, AGod.class, 35, "103"));
+		// The More menu that a genre's screen lacks survives the rebuild and still opens.
+		assertNotNull(artist.getWindow().getDecorView().findViewById(R.id.actionMoreMenu));
+		moreMenuOpensOptions(artist);
+		assertEquals("Corner Store|Night Bus", titles(list(AppDriver.openTab(artist, 0), LOAD_MORE_LIST)));
+		ListView albums = list(AppDriver.openTab(artist, 1), LIST);
+		assertEquals("North Side Tapes", titles(albums));
+		// The rebuilt screen starts the album itself, so the chain goes on from it.
+		albums.performItemClick(null, 0, 0);
+		assertEquals(NORTH_SIDE_TAPES, titles(detailList(follow(artist, DetailGod.class, 36, "204"))));
 	}
 
 	@Test
@@ -228,7 +286,7 @@
 		// The artist's only album opens value 204 with type 36 and lists the same songs as the
 		// chart album with that value.
 		albums.performItemClick(null, 0, 0);
-		assertEquals("Corner Store|Night Bus", titles(detailList(follow(artist, DetailGod.class, 36, "204"))));
+		assertEquals(NORTH_SIDE_TAPES, titles(detailList(follow(artist, DetailGod.class, 36, "204"))));
 	}
 
 	@Test
@@ -251,16 +309,16 @@
 		// GB without being opened again.
 		chooseRegion(activity, 1);
 		assertEquals("GB", AppSettings.getInstance(activity).getCountryYoutubeSupport().getCode());
-		assertEquals("Radio Ghost|Paper Moons|Wired Wrong|Static Hearts|Copper Sky|Undertow", titles(songs));
-		assertEquals("Rust and Radio|Glass Harbour|Late Signals", titles(albums));
+		assertEquals(GB_SONGS, titles(songs));
+		assertEquals(GB_ALBUMS, titles(albums));
 
 		// Sorted by date added (2), the album keeps the server's order; the spinner's "Title" (0) sorts it.
 		AppSettings.getInstance(activity).setSortSong(2);
 		// Position 1 of the GB album list is Glass Harbour, value 201.
 		albums.performItemClick(null, 1, 1);
 		DetailGod detail = follow(activity, DetailGod.class, 25, "201");
-		assertEquals("Paper Moons|Harbour Lights|Undertow", titles(detailList(detail)));
-		((Spinner) detail.findViewById(R.id.lw18nqqh8b_r1u56hhztyl7mbgzv3lh46y_2kjb_n)).setSelection(0);
+		assertEquals(GLASS_HARBOUR_AS_SENT, titles(detailList(detail)));
+		sortSpinner(detail).setSelection(0);
 		// Selecting item 0 re-sorts the list by title once idle, and the choice is saved back as
 		// the song sort setting.
 		AppDriver.idle();
@@ -282,4 +340,47 @@
 		shadowOf(activity).clickMenuItem(R.id.actionRate);
 		assertEquals(activity.getString(R.string.b0zy8xssw05c9f1xd_6ov29ohnrwuqx35slt51ead), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSongSortChosenBeforeAnAlbumOpensIsAppliedAtOnceAndTheSpinnerChangesIt() throws Exception {
+		MainGod activity = AppDriver.launch();
+		// With songs sorted by title (0) beforehand, the album comes up sorted, with no spinner
+		// choice made on it.
+		DetailGod detail = glassHarbourFromGb(activity, 0).get();
+		assertEquals(GLASS_HARBOUR_BY_TITLE, titles(detailList(detail)));
+		assertEquals(0, sortSpinner(detail).getSelectedItemPosition());
+		// Choosing date added (2) brings back the server's order and is saved as the setting.
+		sortSpinner(detail).setSelection(2);
+		AppDriver.idle();
+		assertEquals(GLASS_HARBOUR_AS_SENT, titles(detailList(detail)));
+		assertEquals(2, AppSettings.getInstance(activity).getSortSong());
+	}
+
+	@Test
+	public void anAlbumDetailRebuiltAfterRotationKeepsTheSortChosenOnIt() throws Exception {
+		MainGod activity = AppDriver.launch();
+		ActivityController<DetailGod> controller = glassHarbourFromGb(activity, 2);
+		assertEquals(GLASS_HARBOUR_AS_SENT, titles(detailList(controller.get())));
+		sortSpinner(controller.get()).setSelection(0);
+		AppDriver.idle();
+		// The rebuilt screen reads the saved choice back, both in its order and on its spinner.
+		DetailGod detail = rotate(controller);
+		assertEquals(GLASS_HARBOUR_BY_TITLE, titles(detailList(detail)));
+		assertEquals(0, sortSpinner(detail).getSelectedItemPosition());
+		assertEquals(0, AppSettings.getInstance(activity).getSortSong());
+	}
+
+	@Test
+	public void aGenresAlbumRebuiltAfterRotationStillShowsOnlyTheStoredSongs() throws Exception {
+		MainGod activity = AppDriver.launch();
+		AppDriver.openSection(activity, 1);
+		list(AppDriver.openTab(activity, 1), LIST).performItemClick(null, 0, 0);
+		AGod genre = follow(activity, AGod.class, 33, "14");
+		// The songs tab is opened first, as a user would see it, before the album is tapped.
+		AppDriver.openTab(genre, 0);
+		list(AppDriver.openTab(genre, 1), LIST).performItemClick(null, 0, 0);
+		// The rebuilt detail still shows the songs the genre's chart stored, not the whole album.
+		DetailGod detail = rotate(followKept(genre, DetailGod.class, 34, "201"));
+		assertEquals("Harbour Lights|Paper Moons", titles(detailList(detail)));
+	}
 }
